The quick-launch bookmark manager has no way to search, so users with many bookmarks must scroll and expand rows one by one. The list should narrow to bookmarks whose name or URL contains a typed keyword, ignoring case. Clearing the keyword should bring every bookmark back.

Edit and delete must keep acting on the right bookmark while the list is narrowed. Row ids and expanded state should follow the bookmark, not the row. With no keyword set, the list must behave exactly as it does today, so the management screen keeps working unchanged.

Today every adapter method treats the group position the list view hands in as a direct index into `groups`. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` read `groups.get(groupPosition)`, and `getGroupId` returns the position itself. The child methods index `children` with the same position. `getChildView` builds a `DeleteBookmarkListener` from that position plus the group's `Config`. There is no notion of a subset of bookmarks, so the screen can only show everything.

The obvious way to add a search would be to swap `groups` for a filtered copy. That runs into how the listeners work. `groups`, `bookmarkManager` and `context` are package-visible so the edit and delete listeners can change the list and refresh the adapter. `DeleteBookmarkListener` calls `deleteByWebsite` on the manager and probably also removes the row from `adapter.groups` at the position it was given. If `groups` became a filtered copy, a delete would remove the bookmark from the copy and leave it in the full list, and it would come back as soon as the filter is cleared. Replacing the field would also break the link with the list the activity passed in and probably still holds. So `groups` has to stay the complete, caller-owned list.

Instead I keep a mapping from visible row to bookmark index. A private `ArrayList<Integer>` holds, in order, the indices in `groups` of the bookmarks that match the keyword. A small private method, `toBookmarkIndex`, turns a row position into an index in `groups`. When no keyword is set it returns the position unchanged. When a keyword is set it looks the position up in the mapping. Every method that currently uses `groupPosition` as an index goes through it: `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupView` and `getChildView`. `getGroupCount` returns the mapping's size while filtering and `groups.size()` otherwise.

I use null, not some sentinel string, to mean "no filter". With no keyword, none of the new paths run at all. The count still comes straight from `groups.size()` and positions still equal indices, so an unfiltered adapter behaves exactly as now. That includes the case where the activity changes `groups` between notifications. The new constructor-free field initialisers mean the constructor signature and the way the activity builds the adapter stay untouched.

The delete listener is the subtle part. `getChildView` currently passes `groupPosition` to `DeleteBookmarkListener`, which is only right because position and index coincide. Under a filter they differ, so I pass the resolved bookmark index instead. Without a filter the value is identical to what is passed today. `EditBookmarkListener` only gets the `Config`, so it needs nothing new. The comment above the listener wiring and the header comment both gain a sentence saying the position handed over is an index into `groups`, not a screen row.

The mapping has to be rebuilt whenever the data may have moved. The listeners already refresh the adapter after a change, most likely through `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the mapping before calling the superclass. After a delete removes index 2 from `groups`, the next notify recomputes the indices, and no stale entry points past the end of the list.

An edit that renames a bookmark so it no longer matches also drops out of the narrowed list on the next refresh, which is what a user searching would expect. `setFilterKeyword` trims the keyword, treats null or blank as "clear", stores it, and calls `notifyDataSetChanged` itself, so the caller only hands in text from a search box. `getFilterKeyword` and `isFiltering` let the activity restore or display the state. A total-count accessor lets it show something like "3 of 12".

Matching looks at the same two fields the row displays. `getPath()` is shown as the name and `getDescription()` as the URL. I lower-case both the keyword (once, when it is set) and each field with the default locale and use `contains`. These accessors are probably plain strings. `getDescription()` is already passed to `deleteByWebsite`, and `getName()` goes to `displayImage`, which takes a URI string. A bookmark with a null name or URL simply does not match on that field instead of throwing. Today such a value just renders as the text "null". I deliberately do not match on `getName()`, because that is the icon address and not something the user sees as text.

`getGroupId` deserves thought because `hasStableIds` returns true. Today the id is the row position, which is only as stable as the list order. Under a filter, returning the visible position would make ids shift every time the keyword changes. Expanded rows would then jump to whatever bookmark lands on that row after the list view refreshes. Returning the bookmark's index in `groups` keeps the id tied to the bookmark while the keyword changes. Without a filter it is numerically the same as today's value.

A concrete case: `groups` holds three bookmarks at indices 0, 1 and 2, and only the last has a URL containing "news". Today `getGroupCount` is 3, row 0 shows index 0, and deleting from row 2's child hands 2 to the listener. After `setFilterKeyword("News")`, the keyword is trimmed and lower-cased to "news" and the mapping becomes [2]. `getGroupCount` then returns 1. Row 0 shows `groups.get(2)`, its id is 2, its child row comes from `children.get(2)`, and tapping delete hands 2 to the listener.

Once the listener removes that bookmark and refreshes, the rebuild finds no matches and the count becomes 0. Calling `setFilterKeyword(null)`, or passing a string of spaces, clears the mapping, and the adapter is back to positions equal to indices with a count of 2.

Edge cases worth noting. An empty result is simply a count of zero. A keyword matching everything gives a mapping of 0..n-1, which is again equivalent to no filter. If the activity changes `groups` while filtered and does not notify, the mapping may point past the end. That is the same contract the list view already imposes, because changing adapter data without notifying already breaks it. `children` stays indexed by bookmark index, in parallel with `groups`, exactly as the comments on it already require.

A test should pin down several things. With no keyword, every method returns what it does today for a three-bookmark list. With a keyword, only matching rows appear, and a match on either name or URL counts, regardless of case. Blank and null keywords clear the filter. `getGroupId` and the index given to the delete listener are bookmark indices, not row positions. After removing a bookmark from `groups` and calling `notifyDataSetChanged` under a filter, the count and mapping are recomputed correctly.

@@ -4,7 +4,9 @@
  * Image Loader, the name from getPath() and the URL from getDescription(), plus an arrow that
  * points down when expanded. Child rows hand the group's Config to EditBookmarkListener and
  * DeleteBookmarkListener. Those listeners reach back into this adapter's groups, bookmarkManager
- * and context, and refresh it after a change.
+ * and context, and refresh it after a change. The list can be narrowed to bookmarks whose name or
+ * URL contains a keyword; groups always stays the full list, and the position handed to
+ * DeleteBookmarkListener is the bookmark's index in groups, not its row on screen.
  */
 package com.veltafen.browser.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -53,6 +56,18 @@
 	private AppConfig appSettings;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * Keyword the list is narrowed to, as set by the caller after trimming. Null means no filter,
+	 * in which case every group position equals the bookmark's index in groups.
+	 */
+	private String filterKeyword;
+	// 过滤关键字的小写形式,用于忽略大小写的匹配
+	private String filterKeywordLower;
+	/**
+	 * While a keyword is set, maps each visible group position to the bookmark's index in groups.
+	 * Rebuilt whenever the keyword changes or the adapter is notified of a data change.
+	 */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public BookmarkGroupAdapter(Context context, ArrayList groups,
 			ArrayList children) {
@@ -77,7 +92,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) this.children.get(groupPosition))
+		return ((ArrayList) this.children.get(toBookmarkIndex(groupPosition)))
 				.get(childPosition);
 	}
 
@@ -86,15 +101,17 @@
 		// Reads the "id" entry of the child map. A child that is not a HashMap with an Integer
 		// "id" throws ClassCastException or NullPointerException here.
 		return ((Integer) ((HashMap) ((ArrayList) this.children
-				.get(groupPosition)).get(childPosition)).get("id")).intValue();
+				.get(toBookmarkIndex(groupPosition))).get(childPosition)).get("id")).intValue();
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// The child row takes its data from the group at groupPosition, not from the children
-		// list, so both buttons act on the group's bookmark.
-		final Config bookmark = (Config) this.groups.get(groupPosition);
+		// list, so both buttons act on the group's bookmark. The row position is first turned
+		// into the bookmark's index in groups, which differs from it while a keyword is set.
+		final int bookmarkIndex = toBookmarkIndex(groupPosition);
+		final Config bookmark = (Config) this.groups.get(bookmarkIndex);
 		// ViewHolder,对视图中组件的引用
 		BookmarkActionsHolder holder;
 		if (convertView == null) {
@@ -126,10 +143,11 @@
 		}
 
 		// New listeners are attached on every bind, so a recycled row always acts on its current
-		// group and position.
+		// group and position. The delete listener gets the index in groups, so it removes the
+		// right bookmark even while the list is narrowed by a keyword.
 		holder.editButton.setOnClickListener(new EditBookmarkListener(this, bookmark));
 		holder.deleteButton.setOnClickListener(new DeleteBookmarkListener(this,
-				groupPosition, bookmark));
+				bookmarkIndex, bookmark));
 		return convertView;
 	}
 
@@ -137,28 +155,33 @@
 	public int getChildrenCount(int groupPosition) {
 		// The outer children list needs at least as many entries as there are groups, because each
 		// group index is looked up here.
-		return ((ArrayList) this.children.get(groupPosition)).size();
+		return ((ArrayList) this.children.get(toBookmarkIndex(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups.get(groupPosition);
+		return this.groups.get(toBookmarkIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		if (this.filterKeyword == null) {
+			return this.groups.size();
+		}
+		return this.visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the bookmark's index in groups, so it stays with the bookmark while the
+		// keyword changes. Without a keyword it equals groupPosition.
+		return toBookmarkIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final Config bookmark = (Config) this.groups.get(groupPosition);
+		final Config bookmark = (Config) this.groups.get(toBookmarkIndex(groupPosition));
 		// ViewHolder,对视图中组件的引用
 		BookmarkEntryHolder holder;
 		// The group view is inflated once per recycled view, and its holder is kept in the tag,
@@ -214,4 +237,84 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按关键字过滤书签
+	 * 
+	 * Narrows the list to bookmarks whose name or URL contains the keyword, ignoring case.
+	 * Passing null or a blank keyword shows every bookmark again. The list is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.filterKeyword = null;
+			this.filterKeywordLower = null;
+		} else {
+			this.filterKeyword = trimmed;
+			this.filterKeywordLower = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword the list is narrowed to, or null when every bookmark is shown.
+	 */
+	public String getFilterKeyword() {
+		return this.filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return this.filterKeyword != null;
+	}
+
+	/**
+	 * Returns the number of bookmarks in groups, whether or not they are shown right now.
+	 */
+	public int getTotalCount() {
+		return this.groups.size();
+	}
+
+	// 将列表中的分组位置转换为书签在 groups 中的下标
+	private int toBookmarkIndex(int groupPosition) {
+		if (this.filterKeyword == null) {
+			return groupPosition;
+		}
+		return this.visibleGroups.get(groupPosition).intValue();
+	}
+
+	private void rebuildVisibleGroups() {
+		this.visibleGroups.clear();
+		if (this.filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < this.groups.size(); i++) {
+			if (matchesFilter((Config) this.groups.get(i))) {
+				this.visibleGroups.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	// 名称或网址包含关键字即视为匹配
+	private boolean matchesFilter(Config bookmark) {
+		return containsKeyword(bookmark.getPath())
+				|| containsKeyword(bookmark.getDescription());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(
+						this.filterKeywordLower);
+	}
 }
